The watchlist home page can keep showing a watchlist built for the wrong state. If night mode or the presence of the full screen config changes while no page fragment is available, the page records the new state but swaps nothing, so later foregrounds see no difference and the stale watchlist stays. A foreground on which both have changed swaps the watchlist twice. A missed reload should stay due until an attached page fragment can take it, and be dropped if the state changes back first. One foreground should cause at most one reload for both changes.

The page keeps two pieces of remembered state, dsl and isNightMode, and compares each of them with a fresh value to decide whether the watchlist fragment needs replacing. Both fields mean "last value seen", as their comments say. What the decision really needs is the state the displayed fragment was built for. The two are the same only as long as every replace succeeds.

A replace does not always succeed. replaceWatchlist returns early when MiddlewareProxy.getCurrentPageFragment() gives null, and it tells its caller nothing about that. The callers store the new state regardless: the foreground code sets isNightMode before it calls replaceWatchlist, and checkNeedReload sets dsl to null before the call in one branch and stores the config after the call in the other. In all three places the change is consumed whether or not anything was swapped.

Take a page built in day mode, so isNightMode is false. Night mode is switched on, and on the next foreground there is no current page fragment. Today isNightMode becomes true and replaceWatchlist returns without doing anything. On the following foreground the comparison is true against true, so no reload happens and the day fragment stays. If night mode is then switched off again, the comparison does fire, and it replaces a fragment that was already correct.

The second weakness is that the two checks run independently within one foreground. observeForever delivers a value that is already set synchronously, so checkNeedReload can commit a replace before the night mode comparison is reached. That comparison can then commit another. The first new WatchListGroupContainerFragment is thrown away almost immediately, along with whatever work it has started.

Both problems go away if the page tracks two combined states instead of two last-seen values. I want shownMode to hold the config presence and night mode that the hosted fragment was built for, and wantedMode to hold what was last reported. A reload is due exactly when they differ. Only a committed replace moves shownMode, so a failed attempt leaves the difference in place and needs no extra bookkeeping.

I considered a simple pending flag that replaceWatchlist would set when it finds no page fragment. It would cover the retry, but it would stay set after the state had changed back, and it would do nothing about the double replace unless the foreground code were restructured anyway. Comparing two values handles both. A small private data class suits this well, because its generated equality is the whole comparison and copy lets each source update only its own half.

The config object itself does not need to be stored. checkNeedReload only ever asks whether dsl is null, and replacing one config with another deliberately causes no reload. A Boolean hasConfig therefore carries all the information used for the decision. The method shrinks to recording that Boolean and asking whether a reload is due, and both one config following another and a repeated null still cause no swap when nothing is outstanding.

Order matters in onComponentContainerForeground. The night half of wantedMode has to be updated before the observer is registered, so that a synchronous delivery already sees both changes. After registration I still need one more check, because a LiveData that has never been given a value does not call its observer, and a night mode change would otherwise be missed. When the delivery has already done the replace, the two modes are equal and this last check does nothing.

Suppose shownMode is hasConfig true and isNight false, and the page comes to the foreground with night mode on and a null config delivered. Today the null delivery replaces the fragment, and the comparison of false with true then replaces it again. With the new order, wantedMode first becomes true and true, and then false and true on delivery. That differs from shownMode, so one replace is committed and shownMode takes the same value. The check after registration finds them equal, so there is exactly one swap.

In the missing page case, night mode on leaves wantedMode with isNight true while shownMode keeps false, because replaceWatchlist reports false. The next foreground, or the next config delivery, tries again. If night mode is off again by then, the modes match and nothing is swapped, which is right because the day fragment never left. I do not add a timed or posted retry: a foreground is the natural point to try again, and a retry loop would need its own cancellation when the page goes to the background.

replaceWatchlist therefore has to return whether it committed. While doing that I also treat a page fragment that is not attached as unable to take the swap. Asking such a fragment for its childFragmentManager throws an IllegalStateException when it has no host, and with a reload that can stay due, waiting is the sensible answer. commitAllowingStateLoss stays as it is, so a replace can still run after the host state was saved. A true result means the transaction was committed, not that the new fragment is already on screen, which is enough for this purpose.

Seeding must keep its present effect. isNightMode is read in both constructors today, and I move that read into the initialiser of shownMode, which runs after the super constructor in either case and so still has a valid context. The constructors then need no body. findDslConfig records the config presence in shownMode and copies the result to wantedMode, so a config that is already there on the first foreground still causes no reload. If no value is present, hasConfig stays false, which corresponds to dsl being null now.

Two things stay outside this work. The current page fragment is still whatever MiddlewareProxy returns, which is probably the page hosting this view whenever it is in the foreground, though that remains to be checked. Night mode is also still read only at construction and on foreground, so a switch made while the page is in front takes effect on the next foreground, as it does today. The header and field comments speak of the last value seen, so they need rewording to describe the mode the fragment was built for.

Tests should count committed replaces. The cases worth pinning down are night mode and config presence changing together, which should give one replace, and a night change with no page fragment followed by a foreground with one, which should give one replace on the second foreground. A change that reverts before a page is available should give none, and neither should an unset LiveData with unchanged night mode. A detached page fragment should behave like a missing one, and a config that is already present at inflation should cause no replace on the first foreground.

@@ -2,7 +2,9 @@
  * Hosts the watchlist home page and swaps a new WatchListGroupContainerFragment into the
  * mywatchlist_fragment slot of the current page fragment in two cases: when the
  * "AlriviaWatchlistFullScreen" config switches between present and absent, or when night mode
- * differs from the last value seen. onFinishInflate seeds the stored config and wires the
+ * differs from the one the shown fragment was built for. A swap that finds no attached page
+ * fragment stays due until a later foreground or config delivery. Changes to both found on one
+ * foreground cause a single swap. onFinishInflate seeds the config state and wires the
  * surrounding SlidingMenu. Foreground registers dslObserver and checks night mode, and background
  * unregisters it, so the two calls must stay paired or the observer lingers.
  */
@@ -29,22 +31,26 @@
 @Keep
 class WatchListHomePage : BaseLinearComponentContainer {
     /**
-     * Last config seen, seeded in onFinishInflate so that a value already present on the first
-     * foreground does not cause a reload.
+     * The state a watchlist fragment is built for: full screen config present, night mode on.
      */
-    private var dsl: BusinessKamisConfig? = null
+    private data class WatchListMode(val hasConfig: Boolean, val isNight: Boolean)
+
     /**
-     * Night mode at construction or at the last night-mode reload, compared on each foreground.
+     * Mode the hosted fragment was built for, moved only by a committed replace. onFinishInflate
+     * seeds the config half so that a value already present on the first foreground does not
+     * cause a reload.
      */
-    private var isNightMode: Boolean = false
+    private var shownMode =
+        WatchListMode(hasConfig = false, isNight = NightModeRepository.of(context).isNightMode)
+    /**
+     * Mode last reported by the config and the night setting. A reload is due while it differs
+     * from shownMode.
+     */
+    private var wantedMode = shownMode
 
-    constructor(context: Context?) : super(context) {
-        isNightMode = NightModeRepository.of(this.context).isNightMode
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        isNightMode = NightModeRepository.of(this.context).isNightMode
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     private val dslObserver: Observer<BusinessKamisConfig?> =
         Observer<BusinessKamisConfig?> { config: BusinessKamisConfig? ->
@@ -54,40 +60,47 @@
         }
 
     /**
-     * Reloads only when presence changes: null to config or config to null replaces the fragment,
-     * one config to another just stores the new one, and null to null does nothing.
+     * Only the presence of a config counts: one config following another, or null following null,
+     * does not make a reload due.
      */
     private fun checkNeedReload(dsl: BusinessKamisConfig?) {
-        if (dsl == null) {
-            if (this.dsl != null) {
-                this.dsl = null
-                replaceWatchlist()
-            }
-        } else {
-            if (this.dsl == null) {
-                replaceWatchlist()
-            }
-            this.dsl = dsl
+        wantedMode = wantedMode.copy(hasConfig = dsl != null)
+        reloadIfDue()
+    }
+
+    /**
+     * Replaces the fragment if it was built for another mode. When the replace is not possible
+     * shownMode stays as it is, so the next call tries again.
+     */
+    private fun reloadIfDue() {
+        if (wantedMode != shownMode && replaceWatchlist()) {
+            shownMode = wantedMode
         }
     }
 
     private fun findDslConfig() {
 
-        val dsl : BusinessKamisConfig = NewerKycDataManager.getKamisJsonContent(
+        val hasConfig = NewerKycDataManager.getKamisJsonContent(
             "AlriviaWatchlistFullScreen"
-        )
-            .value ?: return
+        ).value != null
 
-        this.dsl = dsl
+        shownMode = shownMode.copy(hasConfig = hasConfig)
+        wantedMode = shownMode
     }
 
-    private fun replaceWatchlist() {
-        // Does nothing when there is no current page fragment; commitAllowingStateLoss lets the
-        // replace run even after the host state was saved.
-        val fragment: Fragment = MiddlewareProxy.getCurrentPageFragment() ?: return
+    /**
+     * Returns whether a replace was committed, which needs an attached current page fragment.
+     */
+    private fun replaceWatchlist(): Boolean {
+        val fragment: Fragment? = MiddlewareProxy.getCurrentPageFragment()
+        if (fragment == null || !fragment.isAdded) {
+            return false
+        }
+        // commitAllowingStateLoss lets the replace run even after the host state was saved.
         fragment.childFragmentManager.beginTransaction()
             .replace(R.id.mywatchlist_fragment, WatchListGroupContainerFragment())
             .commitAllowingStateLoss()
+        return true
     }
 
     override fun onComponentContainerBackground() {
@@ -105,14 +118,14 @@
         super.onComponentContainerForeground()
         PopUtils.onPageJump("WatchlistHome")
         MiddlewareProxy.hideWebViewStatusBar(MiddlewareProxy.getCurrentActivity())
+        // Read before observing: observeForever may deliver at once, and that reload should
+        // already take the night mode into account.
+        wantedMode = wantedMode.copy(isNight = NightModeRepository.of(context).isNightMode)
         NewerKycDataManager.getKamisJsonContent(
             "AlriviaWatchlistFullScreen"
         ).observeForever(dslObserver)
-        val nightMode = NightModeRepository.of(context).isNightMode
-        if (isNightMode != nightMode) {
-            isNightMode = nightMode
-            replaceWatchlist()
-        }
+        // The observer is not called while the config has no value, so check here as well.
+        reloadIfDue()
     }
 
     override fun getBottomVisiable(): Boolean {
